The recommendation card always reports enter_from_recommend as its entry tag, whichever screen hosts it, so drive-mode entries from different screens cannot be told apart. A host should be able to supply its own tag through the preference's extras under the existing enter_from key, from XML or code, and have both click targets receive it. Cards with no usable tag must keep sending enter_from_recommend.

The click callback has two branches. When isNewCarMode is true it calls startCarModeSettings with the literal "enter_from_recommend"; otherwise it builds an Intent for DriveModeActivity and puts the same literal under "enter_from". Nothing about the hosting screen reaches either call, so two screens that each place this card produce identical entries. The tag exists to say where the user came from, and here it can only say that some recommendation card was tapped. The cause is simply that the value is fixed in both branches, with no input for it.

I want the host's value to come from the extras every Preference already carries. The alternative is a public property on the class, but that only helps hosts that hold the instance in code, while extras can also be declared as an extra element inside the preference in an XML screen. They need no new public member either, and the key can be the "enter_from" name the activity path already uses. I read them with peekExtras, which does not create a Bundle when there is none, so a card that sets nothing stays as it is.

The lookup belongs in one helper called at the top of the callback, so both branches get the same value and cannot drift apart. Resolving it on click rather than on bind means a tag put into the extras after the card is bound still counts, without a rebind. This differs from isNewCarMode, which is deliberately captured at bind time, and I leave that alone. I read the value as a CharSequence and convert it, because extras parsed from XML are stored as character sequences and styled text is not a String. A missing, blank or non-text value falls back to the default, since an empty origin is worth less than the generic one.

Take a host that puts "enter_from_settings_home" under enter_from. Today a tap with isNewCarMode true calls startCarModeSettings("enter_from_recommend"), and with it false the intent carries enter_from = "enter_from_recommend". Afterwards both carry "enter_from_settings_home". With no extras, or with a value of "  ", both branches still send "enter_from_recommend". The one visible difference for an existing host would be if it already stores text under that key on this preference, where it is ignored today; that is probably not the case, but is worth checking.

The header comment says both paths pass the same enter_from_recommend tag, which stops being true, so it has to describe the host value and the fallback. Tests should pin each branch with a host tag, with no extras and with a blank value, plus a tag set after binding and before the tap. Whatever consumes these tags on the receiving side probably treats them as opaque text, but that still has to be checked before a screen starts sending a new one.

@@ -2,7 +2,8 @@
  * Binds a recommendation card that offers the driving-mode entry. Both its label and its click
  * target are chosen by the car-mode interface's isNewCarMode flag, read at bind time. A click
  * either asks that interface to open the car-mode settings or starts DriveModeActivity, and both
- * paths pass the same enter_from_recommend tag.
+ * paths pass the same entry tag: the enter_from value from this preference's extras when the host
+ * supplies one, and enter_from_recommend otherwise.
  */
 package com.vivo.carmode.preference
 
@@ -25,6 +26,23 @@
         setLayoutResource(R.layout.layout_recommend_view_preference)
     }
 
+    companion object {
+        // Names both the preference extra a host may set and the intent extra sent to the activity.
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val DEFAULT_ENTER_FROM = "enter_from_recommend"
+    }
+
+    /**
+     * Returns the entry tag to report for a click. A host can set it in code through the
+     * preference's extras, or in XML with an extra element named enter_from. A missing, blank or
+     * non-text value gives the default tag.
+     */
+    private fun resolveEnterFrom(): String {
+        // Extras parsed from XML are stored as CharSequence, so they are not read as String.
+        val hostTag = peekExtras()?.getCharSequence(KEY_ENTER_FROM)?.toString()
+        return hostTag?.takeIf { it.isNotBlank() } ?: DEFAULT_ENTER_FROM
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         holder.itemView.isFocusable = true
         // The flag is read on every bind and captured by the click callback, so a click follows
@@ -33,13 +51,15 @@
         val isNewCarMode = iCarModeContextInterface.isNewCarMode
         val vRecommendView: VRecommendView? = holder.findViewById(R.id.recommend_view) as? VRecommendView
         vRecommendView?.setRecommendItemClickCallback {
+            // Unlike the flag, the tag is read on each click, so a host may set it after the bind.
+            val enterFrom = resolveEnterFrom()
             if (isNewCarMode) {
-                iCarModeContextInterface.startCarModeSettings("enter_from_recommend")
+                iCarModeContextInterface.startCarModeSettings(enterFrom)
             } else {
                 val intent = Intent(context, DriveModeActivity::class.java)
                 // The activity path carries the entry tag under the enter_from extra key, while
                 // the interface path takes it as a plain argument.
-                intent.putExtra("enter_from", "enter_from_recommend")
+                intent.putExtra(KEY_ENTER_FROM, enterFrom)
                 context.startActivity(intent)
             }
         }
